When a scanned QR code leads to a third-party login, the TV always signs in with coordinates of 0, even if the phone sent its location. Account login already passes that location on. Third-party login should report the phone's coordinates too, so both kinds of login carry the same information.

handleLoginInfo has two routes. With a user name and a password it reads jingDu and weiDu from the result and uses them for the account login. With only an extra, it decodes the JSON and writes 0 into both fields before calling loginWithThirdParty. The result object is the same type on both routes and has both getters, so the location is dropped only because the second branch never reads it.

I want both routes to draw on one reading of the coordinates, so I take the two locals out of the account branch and place them beside the other fields read from the result. The third-party branch then puts those values under the keys it already uses. An alternative is to leave alone any jingDu or weiDu that the extra itself carries, but today those are always overwritten, and their type and scale are unknown to this method. Continuing to overwrite them keeps one clear source, the same one the account login trusts.

Take a result with no credentials, jingDu 113, weiDu 22 and an extra whose JSON holds jingDu 5. At present the object handed to loginWithThirdParty has 0 and 0; afterwards it has 113 and 22. If the result reports 0 for both, the object still ends up with 0 and 0, so a phone without a location sees no difference. The account route receives the same two numbers as before.

The values go into the JSON as long rather than int, which serialises the same way for 0, but I should check that loginWithThirdParty does not cast them to Integer. The getters are probably primitive; a boxed null would now matter on the third-party route, so that needs a check too. The class comment and the one above the puts both speak of zeros and must follow. A test should pin down non-zero coordinates, zero coordinates, and an extra with its own conflicting values.

@@ -3,8 +3,8 @@
  * When both a user name and a password are present, it logs in by account after recovering the
  * password: through SessionFieldFilter when the Base64 extra JSON names iOS, or through
  * AesCipherUtil with the application seed when no extra is sent. Without both credentials but with
- * an extra, the decoded JSON gets zero coordinates and goes to a third-party login. A failure on
- * either path is only printed, and the view receives no callback.
+ * an extra, the decoded JSON gets the phone's coordinates and goes to a third-party login. A
+ * failure on either path is only printed, and the view receives no callback.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.impl;
 
@@ -50,12 +50,12 @@
         String yongHuMing = result.getYongHuMing();
         String miMa = result.getMiMa();
         String extra = result.getExtra();
+        // The phone's coordinates are passed on by both the account login and the third-party
+        // login.
+        long jingDu = result.getJingDu();
+        long weiDu = result.getWeiDu();
         if (!TextUtils.isEmpty(yongHuMing)
                 && !TextUtils.isEmpty(miMa)) {
-            // The phone's coordinates are passed to loginWithAccount together with the
-            // credentials.
-            long jingDu = result.getJingDu();
-            long weiDu = result.getWeiDu();
             try {
                 if (!TextUtils.isEmpty(extra)) {  // 已进行特殊处理的IOS系统
                     String extraString = new String(Base64.decode(extra, Base64.DEFAULT));
@@ -82,10 +82,10 @@
             try {
                 String extraString = new String(Base64.decode(extra, Base64.DEFAULT));
                 JSONObject extraObject = new JSONObject(extraString);
-                // Sets jingDu and weiDu to 0 in the extra, replacing any values it had, before the
-                // third-party login.
-                extraObject.put("jingDu", 0);
-                extraObject.put("weiDu", 0);
+                // Sets jingDu and weiDu in the extra to the phone's coordinates, replacing any
+                // values it had, before the third-party login.
+                extraObject.put("jingDu", jingDu);
+                extraObject.put("weiDu", weiDu);
                 presenter.loginWithThirdParty(extraObject);
             } catch (Exception e) {
                 e.printStackTrace();
